The page logic for the mine tab repeats itself. Two public methods that show a new user carry the same body, the teardown step is written out twice, and the info tab is looked up again for each reload call. A later fix could easily reach one copy and miss the other. State each sequence once, keeping every public method and its behaviour as callers know it.

updateUserInfo and bindUserInfo have the same body today: each assigns controller?.userInfo and then calls controller?.bindUserInfo with the same user. Nothing in the code says whether they are meant to differ, so a reader has to compare them to learn that they don't. If showing a user ever needs a third step, it has to be added in both methods, and forgetting one would make the header depend on which name the caller picked. release likewise repeats the stopAnimation call that is the whole of onViewDestroyed, and onDataRefreshed walks controller?.infoFragment twice to make two calls on the same tab.

I keep both public names, because MineFragment calls updateUserInfo and bindUserInfo, and removing either would break it. updateUserInfo holds the steps, since it already has the comment that describes them, and bindUserInfo delegates to it. A private helper behind both would also work, but it would add a third name for one operation. For teardown, release calls onViewDestroyed and then clears controller. The class is final, so no subclass can change what that call does.

Inside updateUserInfo and onDataRefreshed I use let, so the null check happens once for the whole sequence. The order has to stay: userInfo is assigned before the header is bound, and reloadUserInfo runs before loadGiftWall. One subtle difference is that controller and infoFragment are now read once per call instead of twice. That would matter only if the first step replaced either of them while it ran. This is probably not the case, but infoFragment in PersonInfoController is worth a quick check.

Take a user with uid 7 passed to bindUserInfo while a controller exists. Under the present lines, controller.userInfo becomes that user and controller.bindUserInfo runs once with it. Under the new lines the call goes through updateUserInfo and makes the same assignment and the same single call. If controller is null, for example after release, both versions do nothing and throw nothing. For teardown, calling onViewDestroyed and then release on a live controller gives two stopAnimation calls today and still gives two afterwards, with controller null at the end. Calling release a second time is harmless in both versions, because the safe call finds null.

A test should pin down that updateUserInfo and bindUserInfo have the same effect on the controller, with the assignment coming before the bind. It should also check that onDataRefreshed calls reloadUserInfo and then loadGiftWall once each, and does nothing when there is no controller or no info tab. For release, it should check that the animation is stopped before the reference is cleared, since the reverse order would silently skip the stop. The short comments on the teardown methods and on bindUserInfo record how the pairs relate, so that nobody copies the bodies apart again.

@@ -49,13 +49,15 @@
 
     /** Replaces the shown profile with user and rebinds the header only. */
     fun updateUserInfo(user: UserInfoEntity) {
-        controller?.userInfo = user
-        controller?.bindUserInfo(user)
+        controller?.let {
+            it.userInfo = user
+            it.bindUserInfo(user)
+        }
     }
 
+    /** Does the same as updateUserInfo, which holds the steps; callers use both names. */
     fun bindUserInfo(user: UserInfoEntity) {
-        controller?.userInfo = user
-        controller?.bindUserInfo(user)
+        updateUserInfo(user)
     }
 
     /** Reloads the relation tab, which changes with follows and couples. */
@@ -65,8 +67,10 @@
 
     /** Reloads the info tab and its gift wall after the header has been rebound. */
     fun onDataRefreshed() {
-        controller?.infoFragment?.reloadUserInfo()
-        controller?.infoFragment?.loadGiftWall()
+        controller?.infoFragment?.let {
+            it.reloadUserInfo()
+            it.loadGiftWall()
+        }
     }
 
     fun updateIdentityArranges(list: MutableList<UserInfoEntity.Identifie>?) {
@@ -78,12 +82,14 @@
         activity.setLightStatusBar(false)
     }
 
+    /** Stops the animation but keeps the controller. */
     fun onViewDestroyed() {
         controller?.stopAnimation()
     }
 
+    /** Stops the animation as onViewDestroyed does, then drops the controller. */
     fun release() {
-        controller?.stopAnimation()
+        onViewDestroyed()
         controller = null
     }
 }
